Once a delete-by-data-id payload is decoded with fromPayload, code cannot read the app UUID, the delete-to time or the data id back out. The only views are the raw bytes and the formatted string. Callers handling the command need these values directly. The data id should also be available in the same unsigned form the string shows.

The class holds three private fields: appUuid, deleteToUtc and dataId. fromPayload reads them in order, 16 UUID bytes, then an int time, then a short id, and passes them to the constructor. After that, only getPayload and toString use them. Code that receives the command can re-encode it or print it, but it cannot tell which app or data id a delete targets without parsing the bytes that getPayload returns or the string that toString builds. That is the gap. Decoding is only useful if the decoded values can be read.

I want plain accessors for the three fields. The constructor takes a primitive short and boxes it, and its comment notes that dataId is therefore never null. So getDataId can return a primitive short through dataId.shortValue(), the same call getPayload uses, without risking a NullPointerException. The UUID and Date come back as stored. The constructor keeps the caller's Date reference without copying it, and the getter does the same, so the class is not half defensive.

The id is a signed short, but toString already formats it as unsigned 16-bit: its comment says -1 prints as 0xffff. A caller comparing ids against that display, or against device-side ids, should not have to remember the conversion. So I also want an int accessor that applies Short.toUnsignedInt, placed next to toString, whose comment explains the same convention. I am not changing the field type, the constructor signature or the byte layout. The existing calls, new DeleteAppIdDataLoggerPayload(APP, WHEN, (short) 3), fromPayload and getPayload, behave exactly as before.

Examples: for a payload built with id (short) 3, getDataId and the unsigned accessor both give 3, and toString shows 0x0003. For id (short) -1, getDataId gives -1, the unsigned accessor gives 65535, and toString shows 0xffff. Today none of these numbers can be read directly. A test should round-trip a payload through fromPayload and check that all three getters match the inputs, including the -1 → 65535 case.

@@ -32,6 +32,21 @@
         appUuid = uuid;
         deleteToUtc = time;
         dataId = id;
+    }
+
+    public UUID getAppUuid() {
+        return appUuid;
+    }
+
+    public Date getDeleteToUtc() {
+        return deleteToUtc;
+    }
+
+    /**
+     * The data id as the signed short it is stored and sent as.
+     */
+    public short getDataId() {
+        return dataId.shortValue();
     }
 
     public static DeleteAppIdDataLoggerPayload fromPayload(byte[] payload) {
@@ -77,6 +92,14 @@
         }
     }
 
+    /**
+     * The data id as an unsigned 16-bit value, matching the 0x%04x form used by toString, so
+     * (short) -1 gives 65535.
+     */
+    public int getDataIdUnsigned() {
+        return Short.toUnsignedInt(dataId.shortValue());
+    }
+
     @Override
     public String toString() {
         // %04x pads dataId to four hex digits, so 10 prints as 0x000a, and a negative short prints
